The shop list search header can only be driven by the person typing. The listener can be set only through the two-argument constructor, so a header inflated from a layout never reports anything. The owning screen also cannot read the keyword, fill one in (for example to restore an earlier search), clear the box, or start a search from code. We want all of these to be possible from code. A fill-in must stay silent. Clearing must report an empty string, just as the user's own clearing does, and a search from code must give the listener exactly what the keyboard's search key would give it.

Today the header inflates its layout and looks up the EditText as a local variable inside setView. It hangs two listeners on it. The text watcher reports only when the text becomes empty. The editor action listener reports the full text when the keyboard's search action fires, and returns true to consume that action. Both go through onScreachListener. Only the two-argument constructor assigns that field, and the header comment says so plainly. The AttributeSet constructors leave it null, so a header placed in an XML layout runs both listeners into the null check and never reports anything.

Because the EditText is only a local in setView, nothing outside that method can reach it. The owner has no way to ask what the current keyword is, to put one in, to empty the box, or to run a search without the keyboard. The one known owner builds the header with the two-argument constructor and an anonymous listener. It gets its search results only when the user presses the search key or deletes everything.

My plan is to keep the EditText in a field, ed_keyword, next to onScreachListener, and assign it in setView instead of declaring a local. On top of that field come five small public methods. setOnScreachListener attaches or replaces the listener after construction, which fixes the XML case. getKeyword returns the text as it stands. setKeyword fills the box. clearKeyword empties it. search reports the current keyword. I also want the editor action to call search() instead of repeating the null check and the listener call. Then the keyboard path and the code path cannot drift apart. Inside that handler, textView is the same EditText that ed_keyword now holds, so the reported string is unchanged. The return true for the search action and the return false for other actions stay exactly as they are.

I prefer this to two other options. One is to expose the EditText itself. That would tie the owner to the layout and let it stack further listeners that fight with the ones set here. The other is to add more constructor variants. A layout cannot pass a listener object through attributes, so a setter is the only way an inflated header can receive one. A setter also lets the owner pass null to stop the reports, and the existing null checks already treat null as silence.

The semantics of setKeyword need care because of the watcher. setText on the EditText runs the watcher's onTextChanged. A non-empty keyword therefore reports nothing, which is what I want for restoring a keyword without firing a search. An empty keyword reports "", the same as a user clearing the box. clearKeyword is simply setKeyword(""), so the owner can reset its list through the path it already handles. If the box is already empty, setText("") probably still runs onTextChanged with an empty sequence, so the owner probably hears "" again. That is harmless for a reset.

A null keyword is turned into "" first, so setKeyword(null) behaves like clearKeyword. After setting the text I move the cursor to the end, which is where a user expects to continue typing. I take the position from the EditText's own text length and not from the argument's length. The layout may carry an input filter such as a maximum length, and then the stored text could be shorter than the argument. A position taken from the argument could then fall outside the text and throw.

Here are examples under the current code. A user types "tea" and presses search, and the listener receives "tea". The user deletes all three characters of "tea", and the listener receives "". In a header inflated from XML, both actions do nothing. Under the new code the first two cases give exactly the same results, because the watcher is untouched and search() hands over the same text the handler read before. For the XML header, calling setOnScreachListener first makes both cases report as they do in the constructed header. An owner that calls setKeyword("tea") hears nothing. A following search() delivers "tea", getKeyword() returns "tea", and clearKeyword() delivers "". getKeyword does not trim, so a box holding " tea " is reported and returned as " tea ", the same as the keyboard path does today.

Nothing about the existing construction changes. The two-argument constructor still stores the listener before setView runs. The AttributeSet constructors still call setView, which now also fills ed_keyword, so every public method works whichever constructor built the header. The interface name and its single method stay as they are, and the known owner compiles and behaves as before. The header comment's last sentence is no longer true and must say that inflated views get their listener through the setter and that the keyword can be driven from code.

A test should check several things. search() and the keyboard search action deliver identical strings for the same text. setKeyword with non-empty text reports nothing, while clearKeyword and setKeyword(null) report "". setOnScreachListener on an AttributeSet-built header makes the search action report. Passing null to the setter silences both paths. getKeyword returns the text untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Search box header for a shop list. It reports the keyword to the OnScreachListener when the
  * keyboard's search action is pressed. It also reports an empty string whenever the box is
- * cleared, so the owner can reset its list. Only the two-argument constructor sets the listener.
+ * cleared, so the owner can reset its list. The two-argument constructor sets the listener; views
+ * inflated from XML get theirs through setOnScreachListener. The owner can also read, fill, clear
+ * and submit the keyword from code.
  */
 package com.cybenix.yixiaobang.view;
 
@@ -22,6 +24,7 @@
     private View view;
     private Context context;
     private OnScreachListener onScreachListener;
+    private EditText ed_keyword;
 
     public interface OnScreachListener{
         void onScreachResult(String result);
@@ -53,7 +56,7 @@
     }
 
     public void setView(View view){
-        EditText ed_keyword = (EditText) view.findViewById(R.id.ed_keyword);
+        ed_keyword = (EditText) view.findViewById(R.id.ed_keyword);
         // Only the change to empty text reaches the listener, and typing other characters triggers
         // no search. For example, deleting the last character of "tea" reports "".
         ed_keyword.addTextChangedListener(new EdTextChage() {
@@ -72,13 +75,48 @@
                 // Returning true consumes the search action. Other actions return false and keep
                 // their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if(onScreachListener!=null){
-                        onScreachListener.onScreachResult(textView.getText().toString());
-                    }
+                    search();
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Sets the listener that receives search keywords. Views inflated from XML have none until
+     * this is called; passing null stops the reports.
+     */
+    public void setOnScreachListener(OnScreachListener onScreachListener){
+        this.onScreachListener = onScreachListener;
+    }
+
+    /** Returns the keyword currently in the box, as it stands, without trimming. */
+    public String getKeyword(){
+        return ed_keyword.getText().toString();
+    }
+
+    /**
+     * Puts a keyword into the box and moves the cursor to its end. No search is reported unless
+     * the keyword is empty or null, in which case the listener hears "" as with any clearing.
+     */
+    public void setKeyword(String keyword){
+        if(keyword==null){
+            keyword = "";
+        }
+        ed_keyword.setText(keyword);
+        ed_keyword.setSelection(ed_keyword.getText().length());
+    }
+
+    /** Empties the box; the listener hears "" just as when the user deletes the last character. */
+    public void clearKeyword(){
+        setKeyword("");
+    }
+
+    /** Reports the current keyword to the listener, as the keyboard's search action does. */
+    public void search(){
+        if(onScreachListener!=null){
+            onScreachListener.onScreachResult(getKeyword());
+        }
+    }
 }
